On the result page, a section row with practice statistics shows two star rows and an arrow for how the score moved since last time, but never by how much. A one-point slip and a thirty-point drop can look the same. The row's statistics sentence should also state the size and direction of the change in points, or that the score is level, so users can judge their progress.

The statistics sentence in `tv_line1` gives the number of questions, the number answered correctly and the accuracy. The previous score reaches the user only through pictures: `getLast_fa()` and `getFa()` each go to `setStar`, and comparing them picks `tiku_downline`, `tiku_upline` or `tiku_stopline`. Since `setStar` turns a score into one to five lit stars, many different scores must light the same number, and the arrow carries only direction. The row therefore holds both numbers but never tells the user how far apart they are.

The sentence is the natural place for the missing figure, because it is already text and is already rebuilt for the row being bound. A separate text view would need a change to the row layout for one short clause, and finer stars would still be approximate. I put the wording in a small private helper, `getTrendText`, that takes the two scores, and I read both scores once into `lastFa` and `fa`. The stars, the arrow and the words then all work from the same pair, and the helper uses the same greater-than, less-than and equal split as the arrow, so picture and text cannot disagree. `setStar` already accepts both values as `int`, so holding them in `int` locals is safe.

Take a row with 20 questions, 16 correct, accuracy 80, a previous score of 80 and a current one of 70. Today the sentence reads "共20题，答对16题，正确率80%" beside the down line. With the change it reads "共20题，答对16题，正确率80%，较上次下降10分" beside the same down line. With 70 before and 80 now, the ending becomes "，较上次提高10分" next to the up line, where today the sentence again stops at the percent sign.

Equal scores deserve their own words, because "提高0分" would read oddly; they end in "，与上次持平" and keep the stop line. The difference is always taken larger minus smaller, so no minus sign appears. A section practised only once probably arrives with a previous score of 0. The arrow already treats that as a rise, and the text follows it; I do not special-case 0, because it may also be a genuine score. Whether the server marks a first attempt in some other way still has to be checked. The longer sentence may also wrap on narrow screens, so the row layout is worth a look on a small device.

`CepingTikuFinishA` and `TikuFinishA` both build this adapter from a context and a list, so both pages gain the longer sentence without any change on their side. A test should bind rows with 80 then 70, 70 then 80, and 75 twice, and check the full sentence together with the arrow drawable each time. It should also rebind a recycled view from a falling row to a level one, to pin down that no old ending survives.

@@ -133,18 +133,21 @@
         }else{
             vh.iv_index.setVisibility(View.VISIBLE);
             vh.ll_info.setVisibility(View.VISIBLE);
+            // The stars, the arrow and the wording of the change all use this one pair of scores.
+            int lastFa=htmlBeens.get(position).getVal().getLast_fa();
+            int fa=htmlBeens.get(position).getVal().getFa();
             vh.tv_line1.setText("共"+htmlBeens.get(position).getVal().getC()+"题，答对"+htmlBeens.get(position).getVal().getTrueNum()+"题，正确率" +
-                    htmlBeens.get(position).getVal().getFtrue()+"%");
+                    htmlBeens.get(position).getVal().getFtrue()+"%"+getTrendText(lastFa,fa));
                 // The first star row reflects last_fa and the second fa; both pass row 2, so they
                 // use the tiku_change drawables.
-                setStar(vh.star2,htmlBeens.get(position).getVal().getLast_fa(),2);
-            setStar(vh.star3,htmlBeens.get(position).getVal().getFa(),2);
+                setStar(vh.star2,lastFa,2);
+            setStar(vh.star3,fa,2);
             // The arrow compares the previous score with the current one: last_fa 80 and fa 70
             // gives the down line, 70 and 80 gives the up line, and equal scores give the stop
             // line.
-            if(htmlBeens.get(position).getVal().getLast_fa()>htmlBeens.get(position).getVal().getFa()){
+            if(lastFa>fa){
                 vh.iv_upbottm.setImageResource(R.drawable.tiku_downline);
-            }else if(htmlBeens.get(position).getVal().getLast_fa()<htmlBeens.get(position).getVal().getFa()){
+            }else if(lastFa<fa){
                 vh.iv_upbottm.setImageResource(R.drawable.tiku_upline);
             }else{
                 vh.iv_upbottm.setImageResource(R.drawable.tiku_stopline);
@@ -187,6 +190,21 @@
     }
 
     /**
+     * Words for the change from the previous score to the current one, appended to the statistics
+     * sentence. 80 then 70 gives "，较上次下降10分", 70 then 80 gives "，较上次提高10分", and equal
+     * scores give "，与上次持平". The three cases match those of the trend arrow.
+     */
+    private String getTrendText(int lastFa,int fa){
+        if(lastFa>fa){
+            return "，较上次下降"+(lastFa-fa)+"分";
+        }else if(lastFa<fa){
+            return "，较上次提高"+(fa-lastFa)+"分";
+        }else{
+            return "，与上次持平";
+        }
+    }
+
+    /**
      * Turns a score into one to five lit stars and paints the five iv_start images inside view.
      * Below 60 gives 1, 60–69 gives 2, 70–79 gives 3, 80–89 gives 4, and 90 or more gives 5; 75
      * lights three. Negative scores still light one.
